When a user authorises a payment account through this dialog, the screen that opened it cannot tell that the account was bound. The dialog simply closes, whether or not the server confirmed the binding. Let the opener optionally be told when the server confirms the payment account binding, and which channel was used, so that it can refresh its own state. Openers that don't ask for this should notice no difference.

The outcome of an authorisation stays inside the dialog today. In paymentAccount, a successful result calls dismiss(), and if result.payload.res is true the user sees "绑定成功". Nothing goes back to the code that created the dialog, and the constructor only takes a context and the array of channels. I know that AIOWebBrowserFragment builds the dialog with getActivity() and a JSON array; a page hosted there probably wants to update itself once the account is bound, and at present it has no direct signal to act on.

The obvious shortcut is the dismiss listener that every Dialog already offers, but it carries too little. dismiss() runs for any successful result, before res is looked at, so a dismiss listener fires identically for a confirmed and an unconfirmed binding, and it says nothing about the channel. Adding a constructor parameter would push the choice onto every opener, or need a second constructor. A small interface with a setter on the dialog leaves the existing constructor as it is and lets only interested openers opt in.

I call the listener inside the res check, right after the toast, because that branch is where the code already treats the binding as confirmed. By then the dialog has been dismissed, so an opener that reloads its page or shows another dialog does not compete with this one. The argument is the empowerType that paymentAccount sends with the request, where 1 is WeChat and 2 is Alipay according to the comment beside it. Reusing those values avoids a second numbering for the same two channels. The parameter is now captured by the anonymous result listener, so I mark it final, which changes nothing for the calls into the method.

Take an Alipay authorisation with empowerType 2 where the call succeeds and res is true. Under the present lines the dialog closes, the toast appears and the opener hears nothing; under the new ones the same two things happen and then onAuthBound(2) is called. Take a WeChat authorisation with empowerType 1 where the call succeeds but res is false: the dialog closes without a toast today, and it still does, with no callback. A failed result keeps showing errorMessage and never reaches the listener. With no listener set, the null check makes every path behave as it does now.

One edge deserves thought: the answer may arrive after the user has closed the dialog by hand. I still notify in that case, since the account really is bound and the opener's state is stale either way; an opener whose screen may be gone has to check that itself. A test should pin down that the callback fires once with the right type when res is true, stays silent when res is false or the call fails, and that a dialog without a listener completes a confirmed binding without an exception.

@@ -119,6 +119,28 @@
         mAuthWays = authWays;
     }
 
+    /**
+     * Lets the opener of the dialog react once the server has confirmed a binding. Closing the
+     * dialog by hand, a failed call or an unconfirmed result never triggers it.
+     */
+    public interface OnAuthBoundListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param empowerType the channel that was bound, 1 for WeChat and 2 for Alipay
+         */
+        void onAuthBound(int empowerType);
+    }
+
+    /**
+     * Optional, null when the opener does not need to know about the binding.
+     */
+    private OnAuthBoundListener onAuthBoundListener;
+
+    public void setOnAuthBoundListener(OnAuthBoundListener listener) {
+        onAuthBoundListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,9 +259,10 @@
     /**
      * Reports the auth code to "/user/empowerpaymentaccount". On success the dialog always closes,
      * and "绑定成功" is shown only when payload.res is true. On failure the dialog stays open and
-     * shows errorMessage. The request is tagged with the host context's class name.
-     */
-    private void paymentAccount(String authCode, int empowerType) {
+     * shows errorMessage. The request is tagged with the host context's class name. When
+     * payload.res is true, onAuthBoundListener is told as well, if one is set.
+     */
+    private void paymentAccount(String authCode, final int empowerType) {
         HashMap<String, String> data = new HashMap<>();
         data.put("authCode", authCode);
         data.put("empowerType", String.valueOf(empowerType)); //授权类型,1:微信授权,2:支付宝授权
@@ -250,6 +273,9 @@
                     dismiss();
                     if (result.payload.res) {
                         com.welnelin.haoshiqi.common.util.ToastUtils.showShort("绑定成功");
+                        if (onAuthBoundListener != null) {
+                            onAuthBoundListener.onAuthBound(empowerType);
+                        }
                     }
                 } else {
                     ToastUtils.makeToast(result.errorMessage);
